A condition can hold only one comparison today. Something like "var1==10 && name==x" is not rejected; it is read as one odd comparison and normally comes out false, so a script cannot ask for two things at once. Conditions should accept several comparisons joined with && and ||, with && binding tighter and no bracket grouping. A join with an empty side must count that side as false. Text that itself contains these signs must work when quoted, and variable values containing them must not be cut. Single and empty conditions keep their results.

The evaluator is built around one comparison per condition, and its own description says so: it evaluates single comparisons such as "var1==10". Nothing in compare recognises && or ||, so a condition that joins two comparisons goes through the same path as a simple one. It raises no complaint; it just gives an answer that has little to do with what was written.

The cause is the way the text is cut. The operator is searched for in the whole condition, == comes first, and only the first two pieces are used. Take panel 10 holding var1 as 10 and name as x, and the condition "var1==10 && name==x". The pieces around == are "var1", "10 && name" and "x". The third is ignored, and 10 is compared as text with "10 && name". The result is false although both halves are true.

A join with || fails the same way. With var1 at 10, "var1==99 || var1>5" is cut at == because that operator is tested first, leaving "var1" and "99 || var1>5". Those are compared as text and give false, and the second half, which is true, never gets a say.

I want to put the joining above the existing comparison and leave the comparison itself alone. The body of compare becomes a private compareSingle, and compare keeps its public signature and decides which comparisons to run. Teaching the operator search to handle several operators at once would tangle the order of those tests, which matters because ">=" has to be found before ">". With a layer on top, each comparison reaches that search alone, and a condition without a join is handed down as the identical string.

The precedence follows the usual convention: && binds tighter than ||. Cutting at || first and then cutting each alternative at && gives exactly that, with no parser. One true alternative makes the whole condition true, and an alternative is true only when all its terms are. For "var1==10 || var1==99 && name==x" with var1 at 10, the first alternative is already true, so the answer is true. If || bound tighter, the same text would become a true half joined with name==x and could turn false, which makes it a good case to pin the precedence.

I leave out brackets for grouping. They already have a meaning here in "$(name)" references, so supporting them would call for a real tokenizer, and any grouped condition can be written out as alternatives. The comment on compare should say so plainly, so that nobody expects them to work.

The moment of cutting matters as much as the order. prepareCommand writes system values and variable values into the text, and a value could itself contain && or ||. If I cut after that step, a variable holding "a && b" would break a comparison in two depending on its contents. So I cut the condition as the author writes it and let prepareCommand run on each comparison separately. The description at the top says that the substitution happens before a condition is split, and that needs rewording, because the cut at the joins now comes first.

Literal text needs similar care. Someone may compare with 'a && b' in quotes, and that has to remain one comparison. A small helper walks the characters, remembers which quote is open, and accepts a separator only while none is. It tracks single and double quotes separately, so an apostrophe inside double quotes closes nothing. The quotes stay in the pieces, so the comparison receives them just as they are written. If a quote is never closed, the rest of the text counts as quoted and is not cut, so a stray apostrophe leaves the condition as one comparison, as it is today.

One existing use does change: text containing && or || outside quotes on the right of a comparison is now read as a join. That is inherent in giving those signs a meaning, and quoting the text keeps the old reading. I expect such conditions to be rare, though saved panel definitions are probably worth a look before relying on that.

Empty conditions deserve attention, because result starts as condition.isEmpty() and an empty condition is true. If the pieces went straight down, "var1==10 &&" would have an empty last term, that term would count as true, and a half-finished condition would pass. So compare treats a blank side as false whenever there is a join. The genuinely empty condition has no join, reaches compareSingle as the empty string and stays true. With var1 at 10, "var1==10 &&" is false, while "var1==10 ||" is true on the strength of its first half.

Evaluation goes from left to right and stops as soon as the answer is known. A false term prevents the later terms of its alternative from being evaluated, and a true alternative ends the loop. References in the skipped comparisons are therefore never looked up. That is what people expect of these operators, and it saves work. Exceptions from a comparison that does run still travel up through compare, which keeps its throws clause.

The built-in test method is the natural home for the new cases, and since it only calls compare, its results have to be readable in the debug log. compare therefore logs the result of the whole condition, behind the same switch as the other debug output. The cases to pin are a join next to a quoted "a && b" held by a variable, an || whose second half decides, the precedence example and the dangling &&. With panel 10 holding var1 as 10 and name as "a && b", the expected answers are true, true, true and false. The single comparisons already there should keep their results, since their text reaches the comparison unchanged.

@@ -1,10 +1,10 @@
 /*
- * Stores script variables as strings and evaluates single comparisons such as "var1==10" over
- * them. Every set writes the value into the shared global scope and, for a panel id other than -1,
- * into that panel's map too. compare reads the panel map when one exists and the shared map
- * otherwise. Before splitting a condition, prepareCommand writes system values and then "$(name)"
- * references into it. expression then compares == and != as text and the other operators as
- * numbers.
+ * Stores script variables as strings and evaluates comparisons such as "var1==10" over them, alone
+ * or joined with "&&" and "||". Every set writes the value into the shared global scope and, for a
+ * panel id other than -1, into that panel's map too. compare reads the panel map when one exists
+ * and the shared map otherwise. It cuts a condition at its joins first; prepareCommand then writes
+ * system values and then "$(name)" references into each comparison before that is split at its
+ * operator. expression then compares == and != as text and the other operators as numbers.
  */
 package it.obderix.sealux.helpers.scripts;
 
@@ -12,7 +12,9 @@
 
 import it.obderix.sealux.ArcaApp;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.regex.Matcher;
 
 import org.slf4j.Logger;
@@ -101,6 +103,13 @@
 			compare("var1==10", -1);
 			compare("var1==20", 11);
 			compare("var1==30", 12);
+
+			// Joined comparisons: true, true, true, false
+			set("name", "a && b", 10);
+			compare("var1==10 && name=='a && b'", 10);
+			compare("var1==99 || var1>5", 10);
+			compare("var1==10 || var1==99 && name==x", 10);
+			compare("var1==10 &&", 10);
 		
 			destroy();
 		}
@@ -201,8 +210,42 @@
 		return value;
 	}
 
+	/**
+	 * Comparisons may be joined with "&&" and "||"; "&&" binds tighter and there are no brackets
+	 * for grouping. They run from left to right and stop once the result is known. Signs inside
+	 * quotes or inside a variable's value do not join. An empty condition is true, but an empty
+	 * side of a join is false.
+	 */
 	@Override
 	public boolean compare(final String condition, final int panelId) throws Exception
+	{
+		boolean result = false;
+		final List<String> alternatives = splitOutsideQuotes(condition, "||");
+		for (String alternative : alternatives)
+		{
+			final List<String> terms = splitOutsideQuotes(alternative, "&&");
+			final boolean joined = alternatives.size() > 1 || terms.size() > 1;
+
+			boolean allTrue = true;
+			for (String term : terms)
+				allTrue = allTrue && !(joined && term.trim().isEmpty()) && compareSingle(term, panelId);
+
+			if (allTrue)
+			{
+				result = true;
+				break;
+			}
+		}
+
+		if (ArcaApp.ENABLE_LOGS_CONDITION_EVALUATOR)
+			DEBUG("Result of whole condition " + condition + ": " + result);
+		return result;
+	}
+
+	/**
+	 * Evaluates one comparison, with no joins left in it.
+	 */
+	private boolean compareSingle(final String condition, final int panelId) throws Exception
 	{
 		if (ArcaApp.ENABLE_LOGS_CONDITION_EVALUATOR)
 			DEBUG("Start compare(" + condition + " ," + panelId + ")");
@@ -219,7 +262,7 @@
 			scopeMap = mGlobalScope;
 		}
 
-		// An empty condition is always true
+		// An empty condition is always true; compare never passes on an empty side of a join
 		boolean result = condition.isEmpty();
 
 		// An empty condition has no operator, so keyVal keeps its single element and the result
@@ -230,7 +273,8 @@
 		String operator = "unknown";
 		String[] keyVal = {""}; 
 		// The two-character operators are tested before their one-character prefixes: ">=" before
-		// ">" keeps "x>=5" from splitting into "x" and "=5". Only the first two pieces are used.
+		// ">" keeps "x>=5" from splitting into "x" and "=5". Only the first two pieces are used;
+		// compare has already cut the condition at "&&" and "||".
 		if (parsedCondition.contains("=="))
 		{
 			operator = "==";
@@ -321,6 +365,40 @@
 	// Private Methods
 	//================================================================================
 
+	/**
+	 * Cuts text at each separator outside single and double quotes. The quotes stay in the pieces,
+	 * and a quote that is never closed reaches to the end of the text.
+	 */
+	private static List<String> splitOutsideQuotes(final String text, final String separator)
+	{
+		final List<String> pieces = new ArrayList<String>();
+		char quote = 0;
+		int start = 0;
+		for (int i=0; i<text.length(); i++)
+		{
+			final char c = text.charAt(i);
+			if (quote != 0)
+			{
+				if (c == quote)
+					quote = 0;
+			}
+			else
+			if (c == '\'' || c == '"')
+			{
+				quote = c;
+			}
+			else
+			if (text.startsWith(separator, i))
+			{
+				pieces.add(text.substring(start, i));
+				start = i + separator.length();
+				i = start - 1;
+			}
+		}
+		pieces.add(text.substring(start));
+		return pieces;
+	}
+
 	private boolean expression(String operator, String leftVal, String rightVal)
 	{
 		if (ArcaApp.ENABLE_LOGS_CONDITION_EVALUATOR)
